The host can launch the app, tap its views and end it, but it has no way to let the person leave the app for the home screen and return. So neither the start nor a test can show how the app behaves in the background, although services and timers go on working there. We want to leave the app and come back to it. While it is away, nothing of it counts as being on screen, its activities stay stopped, and activities it tries to open are held off and can be checked afterwards. Runs that never leave the app must behave as before.

The host assumes that the app is always in front. Launching hands an intent to SplashActivity, the texts on screen come from the top activity and every showing dialog, and closing pauses and stops the last activity before destroying all of them. Nothing records that a person has pressed the home key, yet that is an ordinary thing to do to an app with services, and it is the moment when activities stop and services carry on.

A test can try it by hand, because the activities list is public: take the last controller and call pause and stop on it. That gets the callbacks right once, but the host does not know about it. The texts on screen still include everything the stopped activity shows, since they are filtered by whether a dialog is showing, whether there is a top activity and whether a view is shown, not by whether the activity is stopped. A tap would find its view too and perform the click.

It goes wrong more seriously in the handling of finished activities. Suppose two activities are on the stack, both stopped by hand, and the upper one finishes itself from a timer. With the present lines wasTop is true, so the finished one gets pause and stop a second time, is destroyed, and the one below is started and resumed. The app is suddenly in front again although nobody returned to it.

The host therefore needs one piece of state of its own: whether the person is away. I make it readable from outside and settable only by the host, because it is true only together with the lifecycle calls that go with it. A freely writable property like vpnConsent would let a caller flip it while the top activity is still resumed, which is the same mismatch I want to be rid of.

Leaving first hands on whatever the app has already asked for, so that a request made in front is still treated as made in front. Then the last activity gets its user-leaving hint, pause and stop, the state changes, and requests are handed on once more. Anything asked for during pause or stop thus counts as coming from the background. Returning mirrors this: requests made while away are settled first, then the state changes, the last activity is started and resumed, and what those callbacks ask for is handed on normally.

For the return I keep start followed by resume, which is how the host already brings back the activity under a finished one. Robolectric's controller also has a restart call that would add the restart callback, but then the two ways of uncovering an activity would differ within the same class. If the app ever relies on that callback, both places should change together, and that is a separate matter.

Activity starts from the background need a decision. Recent Android versions generally block them, so building the activity as usual would show a state that a person would rarely meet. I hold such intents off and keep them in a list, which lets a test assert that the app tried. The check sits at the very top of the start handling, ahead of the consent branch, because a person on the home screen cannot answer a consent screen either. The app gets no answer in that case, and a test that needs consent should be in front when it is asked.

With the new lines the two-activity example ends differently. The finished upper activity is not considered in front, so it is only removed and destroyed, without a second pause and stop, and the lower one stays stopped until the person returns. When the app is in front the condition reduces to the comparison with the last controller, exactly as it is now.

Taps and texts both collect the same views, one in reverse order and the other forwards, so I gather them in one helper that yields nothing while the app is away. With an activity showing "Connect" under a dialog showing "Allow", the present tap code searches the dialog and then the activity, while the texts read "Connect", "Allow". The helper lists activity then dialog, the tap reverses that, and both orders stay the same. Away, the texts are an empty list and a tap on "Connect" fails with the existing assertion, which ends in an empty list.

Dialogs have a subtler trap. The printing condition adds a dialog to the seen set as part of its test, so a dialog that appears while the app is away would be printed as if someone saw it, and never again. I test for being away before the set is touched. The dialog then stays unseen and is printed on return, by the last handing on. Toasts I leave alone, since Android can show them over the home screen.

Two entry points remain. Launching while away must not go straight to the new start, which probably pauses and stops the previous activity again, so it brings the app back first; when the app is in front that call returns at once. Closing skips its pause and stop while away and goes on to destroy as before. The start and the tests launch, pump, tap and close without ever leaving, so they take the same paths as today.

A test should pin down that after leaving the texts are empty while services are still held, and that the same texts are back after returning. It should finish the upper of two activities while away and check that the lower one is resumed only on return. It should also start an activity from the background and find its intent among those held off, with no new controller on the stack. Leaving twice, returning without having left, and closing while away are worth a line each, since they must not repeat a lifecycle call.

@@ -54,8 +54,16 @@
 
     val top: Activity? get() = activities.lastOrNull { !it.get().isFinishing }?.get()
 
-    /** Launches the manifest's launcher activity as the launcher does. */
+    /** Whether the person has left the app for the home screen; all its activities are stopped then. */
+    var away = false
+        private set
+
+    /** What the app tried to open while it was left: Android blocks activity starts from the background. */
+    val blocked = mutableListOf<Intent>()
+
+    /** Launches the manifest's launcher activity as the launcher does; an app that was left comes back first. */
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): SplashActivity {
+        comeBack()
         start(intent.setClass(app, SplashActivity::class.java))
         return activities.last().get() as SplashActivity
     }
@@ -104,17 +112,23 @@
         }
         for (controller in activities.toList()) {
             if (controller.get().isFinishing) {
-                val wasTop = controller === activities.last()
+                // In the background every activity is stopped already, and the next one stays so.
+                val inFront = !away && controller === activities.last()
                 activities.remove(controller)
-                if (wasTop) controller.pause().stop()
+                if (inFront) controller.pause().stop()
                 controller.destroy()
-                if (wasTop) activities.lastOrNull()?.start()?.resume()
+                if (inFront) activities.lastOrNull()?.start()?.resume()
             }
         }
         show()
     }
 
     private fun start(intent: Intent) {
+        if (away) {
+            blocked += intent
+            if (print) println("[blocked in the background] ${intent.component?.className ?: intent.action ?: ""}")
+            return
+        }
         val name = intent.component?.className
         if (name == null && intent.action == null && intent.data == null) {
             // The system's VPN consent screen (the intent VpnService.prepare gave): the person answers it.
@@ -140,7 +154,8 @@
     /** Prints each new dialog and toast as it appears. */
     private fun show() {
         for (dialog in ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing && seenDialogs.add(dialog) && print) {
+            // One that appears while the app is left is seen on the return.
+            if (dialog.isShowing && !away && seenDialogs.add(dialog) && print) {
                 screen("dialog on ${top?.javaClass?.simpleName}", dialog.window!!.decorView)
             }
         }
@@ -188,8 +203,7 @@
 
     /** Taps the visible view that shows [text], on the top dialog or else the top activity. */
     fun click(text: String) {
-        val roots = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.reversed() +
-            listOfNotNull(top?.window?.decorView)
+        val roots = shownRoots().reversed()
         fun find(v: View): View? {
             if (!v.isShown) return null
             if (v is TextView && v.text.toString() == text) return v
@@ -202,13 +216,47 @@
         pump(100)
     }
 
-    /** Every text now on screen: the top activity and the dialogs that show. */
-    fun screenTexts(): List<String> = (top?.let { texts(it.window.decorView) } ?: emptyList()) +
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
+    /** Every text now on screen: the top activity and the dialogs that show; none while the app is left. */
+    fun screenTexts(): List<String> = shownRoots().flatMap { texts(it) }
+
+    /** The app's views on screen, from back to front: the top activity, then the dialogs that show. */
+    private fun shownRoots(): List<View> {
+        if (away) return emptyList()
+        return listOfNotNull(top?.window?.decorView) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+    }
+
+    /**
+     * Leaves the app for the home screen, as the home key does: the top activity stops, while the
+     * services and the main looper go on.
+     */
+    fun leave() {
+        if (away) return
+        handOn()
+        if (print) println("[leaves the app]")
+        activities.lastOrNull()?.userLeaving()?.pause()?.stop()
+        away = true
+        handOn()
+    }
+
+    /**
+     * Comes back to the app after [leave], as the recents screen does: the activity that is on top
+     * by now starts and resumes.
+     */
+    fun comeBack() {
+        if (!away) return
+        // What the app asked for until now, it asked for in the background.
+        handOn()
+        away = false
+        if (print) println("[comes back to the app]")
+        activities.lastOrNull()?.start()?.resume()
+        if (print) top?.let { screen("${it.javaClass.simpleName} (back)", it.window.decorView) }
+        handOn()
+    }
 
     /** Ends the app as the system would: its activities (and their scopes) and services are destroyed. */
     fun close() {
-        activities.lastOrNull()?.let { runCatching { it.pause().stop() } }
+        if (!away) activities.lastOrNull()?.let { runCatching { it.pause().stop() } }
         activities.reversed().forEach { runCatching { it.destroy() } }
         activities.clear()
         services.values.forEach { runCatching { it.destroy() } }
